The referral code is lost when the installed APK carries a long archive comment. The reader only looks for the End of Central Directory record in the last 1 KiB, yet the ZIP format allows a comment of up to 65,535 bytes after it. Such an APK yields null even though its signing block is intact. Please support comments of any permitted length, and don't let record-signature bytes inside a comment be taken for the record itself. APKs whose recorded comment length doesn't match the file's end should still be read as they are now.

The lookup begins at the end of the file, because that is where a ZIP keeps its End of Central Directory record. The record is 22 bytes long when there is no archive comment, and otherwise the comment sits between it and the end of the file. The present loop starts 22 bytes before the end and walks back to 1,024 bytes before the end. The record is therefore found only if the comment is at most 1,002 bytes, while its length field is 16 bits wide and can say 65,535.

Take a 10,000-byte APK with a 2,000-byte comment. The record starts at 7,978, but the scan covers offsets 9,978 down to 8,976 and never reaches it. The found offset stays at -1, the reader logs that the EOCD marker was not found, and the result is null. Nothing is wrong with that file, and the code in its signing block is simply never looked at. Both MainActivity and RegistrationSubmit take their referral code from this function, so they would get nothing for such a build.

The obvious remedy is to raise the 1,024 limit, but on its own that makes a second weakness worse. The loop accepts the first place, going backwards, where the four signature bytes appear. A comment is free-form data, and the more of it the scan crosses, the likelier it is that those bytes turn up inside it. The reader would then take its central-directory offset from the middle of the comment. So I want the search to check what it has found as well as look further.

The record offers a good check: its last two bytes, at offset 20, give the comment length. For a genuine record in a well-formed archive, the start plus 22 plus that length lands exactly on the end of the file. In the 10,000-byte example, 7,978 plus 22 plus 2,000 is 10,000, so the new search accepts the record and the rest of the reader carries on from offset 7,978 as it would for any other file.

The same check settles the stray-signature case. Suppose the comment is 500 bytes, the real record starts at 9,478, and the signature bytes also occur at 9,700 with two zero bytes at 9,720. Today the loop stops at 9,700 and reads an offset out of comment text. With the check, 9,700 plus 22 plus 0 is 9,722, which is not the end, so the search goes on to 9,478, where 9,478 plus 22 plus 500 fits.

I don't want to make the check absolute, though. The current code never looks at the comment length, so it can read an APK that has had bytes appended without the length being updated. If 40 such bytes follow a record at 9,938 in a 10,000-byte file and the record claims an empty comment, the sum is 9,960 and a strict rule would reject it. I therefore remember the first signature met from the end and return it if no exact match turns up. That is 9,938 here, the offset the present loop also picks. Only where an earlier position does fit exactly does the choice differ from today's, and that is the intended preference.

The way the bytes are read needs to change too. The loop does a seek and a small read for every offset, which is tolerable for about a thousand positions but wasteful for more than sixty-five thousand, particularly as MainActivity is one of the callers. Reading the tail once into an array and scanning it in memory costs at most 65,557 bytes, a modest and short-lived allocation. ByteBuffer in little-endian order is already how the ID-value pairs are read, so the signature can be compared in its natural form without the byte reversal.

The bounds deserve care. The array is the smaller of the file length and 65,557 bytes, so a small file is read whole and its start offset is zero. The check for files under 22 bytes stays ahead of the search, so the first index tried is never negative. The comment length has to be masked to 16 unsigned bits, because a signed short would turn anything above 32,767 into a negative number and the fit would fail for exactly the long comments this is meant to support.

I put the search in a private function of its own, since it now has two outcomes to weigh and would crowd the main routine. It returns a file offset, or -1 when there is none, so the existing not-found branch and its log message keep working unchanged. An I/O failure in it still reaches the surrounding catch, which logs it and yields null. The description at the top should also say that the comment may have any length.

Tests should pin a comment of 1,003 bytes, the first length missed today, and one of 65,535, the longest allowed, each returning the code. Another should place the signature bytes inside a comment and expect the real record to win. A last one should append a few bytes after a record with a zero comment length and still expect the code. The existing case that expects REF-777 and the three that expect null should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads a text value from the APK Signing Block of the app's own installed APK. readReferralCode
- * finds the ZIP End of Central Directory record and follows its central-directory offset back to
- * the signing block. It then checks the magic and that the leading and trailing sizes match, and
+ * finds the ZIP End of Central Directory record, whatever the length of the archive comment after
+ * it, and follows its central-directory offset back to the signing block. It then checks the magic
+ * and that the leading and trailing sizes match, and
  * walks the ID-value pairs looking for one ID. Each failure is logged and returns null instead of
  * throwing.
  */
@@ -19,6 +20,13 @@
     private const val REFERRAL_BLOCK_ID = 0x52454653
     private const val MAGIC = "APK Sig Block 42"
 
+    // End of Central Directory record: signature, size without a comment, position of the uint16
+    // comment length, and the longest comment that length can describe
+    private const val EOCD_SIGNATURE = 0x06054b50
+    private const val EOCD_MIN_SIZE = 22
+    private const val EOCD_COMMENT_LENGTH_OFFSET = 20
+    private const val MAX_COMMENT_LENGTH = 0xFFFF
+
     fun readReferralCode(context: Context): String? {
         val apkPath = context.packageCodePath
         val file = File(apkPath)
@@ -32,23 +40,9 @@
             raf = RandomAccessFile(file, "r")
             val fileLength = raf.length()
             
-            if (fileLength < 22) return null
+            if (fileLength < EOCD_MIN_SIZE) return null
 
-            // Scan backwards over the last 1 KiB for the End of Central Directory record
-            val maxSearch = 1024L
-            val start = Math.max(0L, fileLength - maxSearch)
-            var eocdOffset = -1L
-            
-            // An EOCD record is at least 22 bytes, so the scan starts there; a 10,000-byte file is
-            // scanned from offset 9,978 down to 8,976.
-            for (i in (fileLength - 22) downTo start) {
-                raf.seek(i)
-                val sig = raf.readInt()
-                if (sig == 0x504b0506 || Integer.reverseBytes(sig) == 0x06054b50) {
-                    eocdOffset = i
-                    break
-                }
-            }
+            val eocdOffset = findEocdOffset(raf, fileLength)
 
             if (eocdOffset == -1L) {
                 Log.d(TAG, "EOCD marker not found.")
@@ -124,4 +118,35 @@
             try { raf?.close() } catch (e: Exception) {}
         }
     }
+
+    /**
+     * Returns the file offset of the End of Central Directory record, or -1 if there is none.
+     * The file must be at least EOCD_MIN_SIZE bytes long.
+     */
+    private fun findEocdOffset(raf: RandomAccessFile, fileLength: Long): Long {
+        // Only the archive comment follows the record, so the longest comment bounds the search.
+        val maxTailSize = (EOCD_MIN_SIZE + MAX_COMMENT_LENGTH).toLong()
+        val tailSize = Math.min(fileLength, maxTailSize).toInt()
+        val tailStart = fileLength - tailSize
+        val tail = ByteArray(tailSize)
+        raf.seek(tailStart)
+        raf.readFully(tail)
+
+        val buffer = ByteBuffer.wrap(tail).order(ByteOrder.LITTLE_ENDIAN)
+        var fallback = -1L
+        for (i in (tailSize - EOCD_MIN_SIZE) downTo 0) {
+            if (buffer.getInt(i) != EOCD_SIGNATURE) continue
+
+            // The signature bytes may also occur inside the comment; the comment of the real
+            // record ends exactly at the end of the file.
+            val commentLength =
+                buffer.getShort(i + EOCD_COMMENT_LENGTH_OFFSET).toInt() and 0xFFFF
+            if (i + EOCD_MIN_SIZE + commentLength == tailSize) return tailStart + i
+
+            // Bytes may have been appended without updating the comment length, so the match
+            // nearest to the end is kept in case none fits.
+            if (fallback == -1L) fallback = tailStart + i
+        }
+        return fallback
+    }
 }
